Triggering the briefing action again while a briefing is still loading starts a second load alongside the first. Both share the same submitting, error and result state, so the attempts can overwrite each other, and the second one also clears the error flag in passing. This happens with both kinds of the action.

While a load is under way, a further trigger should start nothing and leave the state alone. Once the submitting state is no longer true, triggering must load again as it does today. Pausing and resuming a briefing that is already the player's current item must keep working, whatever the submitting state.

The action has two working kinds, and both end in the same sequence: set isSubmitting to true, set errorState to Boolean.FALSE, then pass a new WysBriefingLoader to c3.z_2.s with the stored scope. Kind 1 differs only in what comes first. If the player's currentKey equals "wys-briefing" it calls togglePause and goes no further; otherwise it runs the same sequence as kind 0.

The cause of the problem is that isSubmitting is only ever written here, never read. The value that says a load is in progress is in hand at the moment of the decision, yet the code sets it to true again and carries on. Each call therefore builds another loader, and every loader gets the same errorState, resultState and isSubmitting holders. Whichever attempt finishes first probably resets the submitting flag while the other is still working, and whichever finishes last probably decides the result. The screen may well disable its control during a load, but the action should not depend on that, because a quick second tap can arrive before the screen has redrawn.

Take kind 0 with isSubmitting false and errorState true, which is the retry case. Today the call sets them to true and false and hands over one loader. With the new check the flag is not true, so exactly the same happens. Now call it again straight away, with isSubmitting true. Today a second loader goes to c3.z_2.s; afterwards the call returns before writing anything, and the first loader remains the only one. If that first attempt has meanwhile set errorState to true but not yet cleared isSubmitting, today's second call wipes the error, whereas the new one leaves it standing.

For kind 1 the order of the two checks matters. With currentKey at "wys-briefing" and isSubmitting true, the call toggles pause today and must go on doing so, because the user is then controlling playback rather than asking for a load. So the check on the submitting state belongs to the load path only, after the key comparison. With any other key and isSubmitting true, today's code starts a duplicate; the new code does nothing. Placing the check at the top of a() would be shorter, but it would make the pause control dead whenever playback begins before the loader has cleared its flag.

Since both kinds need the same check in front of the same sequence, I put the whole sequence into one private method, startLoad, and call it from both branches. Adding the condition twice would work too, but the two copies already differ only in their local names, and a rule about not starting twice is exactly what should not drift between them. The method takes no arguments, because everything it needs is already a field. Both branches still return D2.z_2.a, including when no load starts, so whoever invokes the action gets the same value as before.

I considered a separate boolean field on the action to remember that a load is running. It would be wrong here: the action object cannot tell when the loader finishes, and a screen may well build a fresh action on each redraw, which would forget the field. The isSubmitting holder is shared with the loader, so it is the one place where both sides can agree. I compare its value with Boolean.TRUE through R2.i_2.a, the same equality check that kind 1 uses for the key, so only a true value blocks a load. This relies on setFlagValue storing a plain Boolean, which it probably does, but I should confirm it.

The order of writes stays important and now has a second reason. Because isSubmitting becomes true before the loader is handed over, a second call made right after the first already finds it set, even if the loader has not begun to run. I keep that order and say so in the comment.

The one new risk is a flag that stays true. If a loader ends without resetting isSubmitting, for instance when its scope is cancelled, a later trigger is refused where today it would go through. The flag and the scope probably live and die with the same screen, which would make this harmless, but it still has to be checked that WysBriefingLoader clears the flag on failure as well as on success.

A test should call each kind twice with isSubmitting left true and expect one loader handed over and errorState untouched by the second call. It should then set the flag back to false and expect a new load, and check that kind 1 still toggles pause on its own key while the flag is true. The constructor that takes a leg always throws, so the SecretsAndSharingScreen code that passes one as its onRun action is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Starts a briefing load by setting isSubmitting to true and errorState to false. It then hands a
- * new WysBriefingLoader, carrying the view model, the player and the three state holders, to
- * c3.z_2.s with the stored scope. The first two constructors differ only in parameter order and in
+ * Starts a briefing load unless isSubmitting is already true. To start one, it sets isSubmitting to
+ * true and errorState to false, then hands a new WysBriefingLoader, carrying the view model, the
+ * player and the three state holders, to c3.z_2.s with the stored scope. A call made while a load
+ * is running changes nothing. The first two constructors differ only in parameter order and in
  * setting kind to 0 or 1. Kind 1 first checks the player and toggles pause instead of loading when
  * the "wys-briefing" key is current.
  */
@@ -42,34 +43,35 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                h3.e_2 scope = this.scope;
-                T.X_2 errorState = this.errorState;
-                VoiceNotePlayer viewModel = this.viewModel;
-                T.X_2 resultState = this.resultState;
-                T.X_2 isSubmitting = this.isSubmitting;
-                // The flags are written before c3.z_2.s is called, so they reflect the new attempt
-                // before the loader is handed over.
-                BriefingScreens.setFlagValue(isSubmitting, true);
-                errorState.setValue(Boolean.FALSE);
-                c3.z_2.s(scope, null, null, new WysBriefingLoader(this.handler, viewModel, errorState, resultState, isSubmitting, null), 3);
+                startLoad();
                 return D2.z_2.a;
             default:
                 VoiceNotePlayer viewModel2 = this.viewModel;
                 // When the player's currentKey equals "wys-briefing", the call only toggles pause,
-                // so no load starts and no flags change; any other key starts a load as in kind 0.
+                // so no load starts and no flags change. This holds while a load is running too, so
+                // the key is checked before isSubmitting; any other key goes on as in kind 0.
                 if (R2.i_2.a(viewModel2.currentKey.getValue(), "wys-briefing")) {
                     viewModel2.togglePause();
                 } else {
-                    h3.e_2 scope2 = this.scope;
-                    T.X_2 isSubmitting2 = this.isSubmitting;
-                    T.X_2 errorState2 = this.errorState;
-                    T.X_2 resultState2 = this.resultState;
-                    BriefingScreens.setFlagValue(isSubmitting2, true);
-                    errorState2.setValue(Boolean.FALSE);
-                    c3.z_2.s(scope2, null, null, new WysBriefingLoader(this.handler, viewModel2, errorState2, resultState2, isSubmitting2, null), 3);
+                    startLoad();
                 }
                 return D2.z_2.a;
         }
+    }
+
+    // Both kinds start their load here. The state holders are shared with the loader, so while
+    // isSubmitting is true they belong to the running load and a further call leaves them alone.
+    private void startLoad() {
+        T.X_2 isSubmitting = this.isSubmitting;
+        if (R2.i_2.a(isSubmitting.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        T.X_2 errorState = this.errorState;
+        // The flags are written before c3.z_2.s is called, so they reflect the new attempt before
+        // the loader is handed over, and a second call right after this one is already refused.
+        BriefingScreens.setFlagValue(isSubmitting, true);
+        errorState.setValue(Boolean.FALSE);
+        c3.z_2.s(this.scope, null, null, new WysBriefingLoader(this.handler, this.viewModel, errorState, this.resultState, isSubmitting, null), 3);
     }
 
     // Only an unconstructed case (SecretsAndSharingScreen variant 1) calls this.
